The start run always gives the splash timer 1.6 seconds and the main screen 3 seconds, and it always writes its pictures into target. On a slow machine, or when the in-process server answers slowly, the main screen is pictured before it has loaded, and the only fix is to edit the test. Pictures from different runs also overwrite each other. The run should accept the two wait times and the output directory from the mvn command line, and create that directory if needed. With nothing given, it should keep today's defaults and file names, and it should stop with a clear message when a time is not a usable number.

The test starts the launcher activity and prints and draws the splash. It then calls run(1600) so the splash timer can fire, handles the guide dialog if one is showing, takes the next activity and calls run(3000) before it pictures the main screen. Both numbers are literals inside start(). show() builds its file as new File("target/start-" + name + ".png"). So the only way to give the network more time, or to keep pictures apart, is to change the source. The class comment says it is meant to be run by hand with mvn -q test -Dtest=Start, so the natural place for such knobs is more -D properties on that same command. Surefire probably passes command-line user properties through to the test JVM, but that still has to be checked when the test is run.

I read the two times at the top of start(), before Robo.start is called, with a small private helper, millis(key, fallback). I do not read them in static fields. A bad value thrown from a static initializer would surface as an ExceptionInInitializerError inside the Robolectric sandbox, which is harder to read than a plain IllegalArgumentException from the test method. I also considered Long.getLong from the standard library, but it quietly falls back to the default on a malformed value. Someone who typed -Dstart.main=8s would then get a 3-second run and a half-loaded picture without knowing why. The helper returns the fallback when the property is absent or blank. It throws IllegalArgumentException naming the key and the value when the value does not parse or is negative, and it keeps the NumberFormatException as the cause.

The run(100) after Back on the guide stays a literal. It only lets the dismissal settle. It is not the kind of wait that depends on the machine or the network, and making it configurable would add a knob nobody needs.

The output directory comes from start.out, with target as the default. show() now builds the file as new File(dir, "start-" + name + ".png"). Maven creates target, but a directory such as target/shots will not exist on the first run. So the directory is created when it is not already a directory. If that fails, for example because the path names an existing plain file, show() throws an IOException naming the directory. show() already declares throws Exception, so it only needs the java.io.IOException import. The "saved" line prints the File as before, so with the default it still reads target/start-main.png.

Some edge cases follow from run() itself. It steps in 100 ms slices while t < millis, so start.splash=0 runs no slice at all, and the splash timer will almost certainly not fire. The test then probably fails at Robo.next(), which is an honest result of asking for no time. A value that is not a multiple of 100 rounds up to whole slices, so 150 gives two slices, or 200 ms of looper time. Negative values are rejected rather than treated like zero, because they can only be a typo.

Take first a run with no properties. splashMillis is 1600 and mainMillis is 3000, exactly the old literals. dir is target, and the pictures are target/start-splash.png, start-guide.png and start-main.png, the same as now. Now take -Dstart.main=8000 -Dstart.out=target/shots. The splash still gets 16 slices, the main screen gets 80 slices of 100 ms instead of 30, with 20 ms of real sleep in each (about 1.6 s instead of 0.6 s), and the pictures land in target/shots, which is created on the first call to show(). With -Dstart.splash=abc, the test stops before anything launches, with "start.splash is not a number of milliseconds: abc".

The class comment claims the pictures go to target/start-*.png, which is only the default now. I reword that part and add a short paragraph naming the three properties, their defaults and one example command, since users have to type these names.

There is nothing else in the file to adjust. The screen names, the printed texts, the order of the screens and the handling of the guide all stay the same. To check the change, run once without properties and confirm the three files appear in target as before. Then run with start.out pointing at a fresh directory and a larger start.main, and confirm the directory is created and the main picture shows the loaded screen. Finally, pass a malformed time and confirm the failure names the property.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,8 +27,14 @@
 /**
  * The start: runs the app's launcher activity from the manifest under Robolectric (this app's
  * host here), with the replacement server in-process (TestBaseApplication), lets the splash timer
- * run, then prints and saves (target/start-*.png) each screen it reaches: the guide on a first
- * start, Back on it, then the main screen. Run: mvn -q test -Dtest=Start
+ * run, then prints and saves (start-*.png, in target unless told otherwise) each screen it
+ * reaches: the guide on a first start, Back on it, then the main screen.
+ * Run: mvn -q test -Dtest=Start
+ * <p>
+ * Options, as system properties: start.splash, the milliseconds the splash timer gets (default
+ * 1600); start.main, the milliseconds the main screen gets to load (default 3000); start.out, the
+ * directory the pictures go to (default target), made if it is missing. For example:
+ * mvn -q test -Dtest=Start -Dstart.main=8000 -Dstart.out=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +44,11 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		long splashMillis = millis("start.splash", 1600);
+		long mainMillis = millis("start.main", 3000);
 		Activity splash = Robo.start(launch);
 		show("splash", splash, splash.getWindow().getDecorView());
-		run(1600);
+		run(splashMillis);
 		Dialog guide = ShadowDialog.getLatestDialog();
 		if (guide != null && guide.isShowing()) {
 			show("guide", guide, guide.getWindow().getDecorView());
@@ -47,8 +56,26 @@
 			run(100);
 		}
 		Activity main = Robo.next();
-		run(3000);
+		run(mainMillis);
 		show("main", main, main.getWindow().getDecorView());
+	}
+
+	/** Reads a time in milliseconds from a system property, or gives the fallback if it is unset. */
+	private static long millis(String key, long fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	/** Lets the main looper and the network run for the given time. */
@@ -64,7 +91,11 @@
 		System.out.println(Robo.texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + name + ".png");
+		File dir = new File(System.getProperty("start.out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the picture directory " + dir);
+		}
+		File png = new File(dir, "start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
